Comments that someone writes directly inside a transport-config element vanish as soon as the configuration is loaded and written out again. Administrators use them to record why integrity is required or why client trust is switched off, so losing them on a save throws away real information.

Keep those comments through a load and a write. Each should come back on its own line ahead of the setting it preceded, and any that follow the last setting should stay at the end of the element. Clearing a setting must not discard its comment. Documents without such comments must be written exactly as they are today.

When a node is present, loading walks its direct children, takes each child's node name and acts only on the four known element names. The comment in that loop says so plainly: any other name is skipped. A DOM comment has the node name "#comment", so it falls into the same bucket as whitespace text and nothing remembers it. By the time the loop ends, the only trace of the comment is in the source node.

Writing has no chance to make up for that. writeXML builds the element afresh from the four StringType fields, testing each for a null or empty value and calling XMLUtils.writeTag when there is something to print. It never goes back to the node, so whatever loading did not store is gone from the output. The loss is quiet, because the result is still a well-formed transport-config with the right settings.

Take an element that holds the comment " audit rule 7 ", then integrity with "required", then confidentiality with "none", then the comment " review yearly ". Under the present lines both comments match no known name, and the output holds just the integrity and confidentiality elements. What I want is the first comment directly ahead of integrity, the second after confidentiality, and the two settings unchanged.

The first question is what a comment belongs to. People nearly always write it above the thing it explains, so I tie each comment to the next known element that follows it. Keeping a bare position such as "child number three" would be weaker, because writeXML prints the settings in a fixed order whatever order the document used. If a document puts confidentiality before integrity, a comment tied to its element moves with it, while one tied to a position would end up above the wrong setting.

So loading carries a small pending list. A comment node adds its text to the list and the loop moves on. When a name in SETTING_ELEMENTS turns up, keepComments files the pending texts under that name and empties the list. Text nodes and unknown elements leave the list alone, which means the whitespace between a comment and its element does no harm, and a comment above an unrecognised element passes on to the next setting instead of disappearing.

Comments left in the list when the loop finishes have no setting after them. I file those under "transport-config", the name of the enclosing element, which cannot clash with any of the four child names. writeXML prints that group once the last setting has been dealt with and before the end tag. In the example, " review yearly " takes this route, and an element that contains nothing except comments takes it too.

A repeated element needs a little care. A second integrity element in the same parent reaches the same branch again, and its comment should not push out the earlier one. keepComments therefore appends to whatever list already exists for the name, so both comments are printed above the single integrity element, in document order.

I considered calling keepComments inside each of the four branches of the name chain. That would work, but it repeats the same statement four times and makes it easy to forget in a fifth branch. One membership test ahead of the chain is easier to follow. The price is that the four names are spelled out once more in a constant, which I accept because it sits with the fields and says what it is for.

On the writing side every setting now needs its comments first and then the existing guarded writeTag call. Putting a comment call in front of each of the four long conditions would make that block harder to read, so I move the guard into writeSetting and let writeXML call it four times. The condition is the same for each setting: the object is not null, its value is not null and its length is greater than zero. The tag is still written with the same name, the same StringType and one extra tab.

The comments are printed outside that guard on purpose. Suppose integrity is loaded with " audit rule 7 " above it and then cleared to null. The element is omitted, as it is now, but the comment is still printed in the slot where integrity would go. One could argue that the text is then stale, yet silently deleting what a person typed is the very problem here, and a leftover comment is easy to remove by hand. It also means that setting integrity again puts the element back under its explanation.

The text goes out verbatim between the comment delimiters. It must not be escaped the way element text would be, since entities are not expanded inside a comment and an ampersand would change on every round trip. A comment spanning several lines keeps its inner lines as they were, and only the first gets the new indentation. A parsed comment cannot contain a double hyphen, so no check is needed for a node that comes from a document; a tree assembled in code could break that rule, but I leave it to whoever builds it.

Only direct children count. A comment nested inside the integrity element itself is not part of this, because the loop never descends and the element's text is read separately. A comment on the same line as an element but after it is treated as preceding the next one, so it moves to its own line, though it still sits between the same two settings when the document follows the written order.

Callers need no change. The security config bean creates this type both from a node and with a null node, and it calls writeXML with its own indentation plus a tab. With a null node the loop never runs, the map stays empty, writeComments finds no list and returns, and the output is what it is today. The map is set up by a field initialiser, which runs before the constructor body and so before loading starts. What I still have to check is that the parser behind these nodes is not configured to ignore comments, since in that case there would be nothing here to keep.

A test should load the example above, write it, and check that both comments appear in the right places with their text untouched. It should then clear integrity and confirm that " audit rule 7 " survives without the element. Further cases worth pinning down are confidentiality placed ahead of integrity with a comment on each, two comments above one setting, an element holding only a comment, and a document with no comments whose output matches the present one exactly. Loading the written text a second time and getting the same output again would show that the round trip is stable.

@@ -5,9 +5,16 @@
  * with "supported" as its default. Every setter fires a property change and then keeps a private
  * shadow copy of the new value, so the next change can report the prior value as its old value.
  * Construction runs init, which parses the node through the same setters, so loading also fires
- * events.
+ * events. Comments directly inside the node are kept as well, and writeXML puts each one back
+ * ahead of the setting it preceded.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
@@ -39,6 +46,22 @@
 
     StringType _establishTrustInClient = null;
     StringType _oldEstablishTrustInClient = null;
+
+    /**
+     * Names of the child elements that hold a setting. A comment read from the document belongs to
+     * the next one of these that follows it.
+     */
+    private static final List SETTING_ELEMENTS = Arrays.asList(
+        new String[] {"integrity",
+                      "confidentiality",
+                      "establish-trust-in-target",
+                      "establish-trust-in-client"});
+
+    /**
+     * Comments read from the document. Maps an element name to the List of comment texts that
+     * preceded it. Comments with no setting after them are stored under "transport-config".
+     */
+    private final Map _comments = new HashMap();
 
     public TransportConfigType( ConfigBeanNode parent )
         throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
@@ -169,6 +192,49 @@
                                "supported");
     }
 
+    /**
+     * Stores the pending comments under the given element name and empties the pending list. A
+     * repeated element adds to the comments already stored for it.
+     */
+    private void keepComments( String element, List pending )
+    {
+        if (pending.isEmpty()) return;
+        List comments = (List) _comments.get(element);
+        if (comments == null) {
+            comments = new ArrayList();
+            _comments.put(element, comments);
+        }
+        comments.addAll(pending);
+        pending.clear();
+    }
+
+    /**
+     * Writes the comments stored under the given element name, each starting on its own line. The
+     * text is written as it was read, because entities are not expanded inside a comment.
+     */
+    private void writeComments( java.io.PrintWriter out, String tabs, String element )
+    {
+        List comments = (List) _comments.get(element);
+        if (comments == null) return;
+        for (int i=0; i < comments.size(); i++)
+        {
+            out.println(tabs + "<!--" + comments.get(i) + "-->");
+        }
+    }
+
+    /**
+     * Writes one setting, preceded by its comments. The element is omitted when its value is null
+     * or empty, but the comments are written even then, so that clearing a setting does not lose
+     * them.
+     */
+    private void writeSetting( java.io.PrintWriter out, String tabs, String element, StringType setting )
+        throws oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException
+    {
+        writeComments( out, tabs, element );
+        if (setting != null && setting.getValue() != null && setting.getValue().length()>0)
+            XMLUtils.writeTag( out, tabs, element, setting);
+    }
+
     public void writeXML( java.io.PrintWriter out, String tabs )
         throws oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException
     {
@@ -178,16 +244,15 @@
 
         oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagAttributeEnd( out, tabs, "transport-config" );
 
-        // A child element is written only when its value is non-null and non-empty, one tab deeper
-        // than the parent. Settings left at null or "" are omitted.
-        if (_integrity != null && _integrity.getValue() != null && _integrity.getValue().length()>0 )
-            oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTag( out, tabs + "\t", "integrity", _integrity);
-        if (_confidentiality != null  && _confidentiality.getValue() != null && _confidentiality.getValue().length()>0)
-            oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTag( out, tabs + "\t", "confidentiality", _confidentiality);
-        if (_establishTrustInTarget != null && _establishTrustInTarget.getValue() != null && _establishTrustInTarget.getValue().length()>0)
-            oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTag( out, tabs + "\t", "establish-trust-in-target", _establishTrustInTarget);
-        if (_establishTrustInClient != null && _establishTrustInClient.getValue() != null && _establishTrustInClient.getValue().length()>0)
-            oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTag( out, tabs + "\t", "establish-trust-in-client", _establishTrustInClient);
+        // Children are written one tab deeper than the parent, each after its own comments.
+        // Settings left at null or "" are omitted.
+        writeSetting( out, tabs + "\t", "integrity", _integrity);
+        writeSetting( out, tabs + "\t", "confidentiality", _confidentiality);
+        writeSetting( out, tabs + "\t", "establish-trust-in-target", _establishTrustInTarget);
+        writeSetting( out, tabs + "\t", "establish-trust-in-client", _establishTrustInClient);
+
+        // Comments that followed the last setting stay at the end of the element.
+        writeComments( out, tabs + "\t", "transport-config" );
 
         oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagEnd( out, tabs, "transport-config" );
     }
@@ -203,12 +268,20 @@
             String val = null;
             org.w3c.dom.Node node = getNode();
             org.w3c.dom.NodeList nodes = node.getChildNodes();
-            // Only direct children are scanned. Any name other than the four known elements,
-            // including text nodes, is skipped.
+            // Comments read so far that have not yet met the setting they precede.
+            List pending = new ArrayList();
+            // Only direct children are scanned. Comments are kept for writeXML. Any other name
+            // than the four known elements, including text nodes, is skipped.
             for (int i=0; i < nodes.getLength(); i++)
             {
                 node = nodes.item(i);
                 String name = node.getNodeName();
+
+                if (node.getNodeType() == Node.COMMENT_NODE) {
+                    pending.add(node.getNodeValue());
+                    continue;
+                }
+                if (SETTING_ELEMENTS.contains(name)) keepComments(name, pending);
 
                 // Each match starts from the default StringType, so it carries the allowed-value
                 // list, then takes the element's text and goes through the setter, which fires an
@@ -232,6 +305,8 @@
                 }
 
             }
+            // Whatever is still pending has no setting after it.
+            keepComments("transport-config", pending);
         }
 
 
